When the server's reply is received but its text cannot be turned into the response class the caller asked for, the caller's callback gets neither success nor failure; the parsing exception escapes instead. A caller waiting for an answer should be told through its failure callback, with a code that sets this case apart and a message naming the class. Replies that parse must be delivered as today.

The success handler does its work in a single expression: it parses the raw response with fastjson and passes the result straight to callback.onSuccess. The argument is evaluated first, so if parsing throws, callback.onSuccess is never entered, and nothing in that method calls callback.onFailure either. The exception travels up into whatever invoked the handler, which is probably the client's own response code. Whether that code catches anything still has to be checked, but the handler should not depend on it: it is the place that knows both the target class and the callback.

A reply such as <html>busy</html>, the sort of thing a proxy can return in place of JSON, shows the difference. Under the present lines, parsing it into a response class throws and the callback hears nothing from this method. Under the new lines the same text leads to one onFailure call with the code RESPONSE_DECODE_FAILED and a message that names the class and carries the parser's own explanation. A well-formed reply such as {} still parses into an instance of an ordinary response class and reaches onSuccess exactly as it does now.

I keep the try block around the parse alone and call callback.onSuccess after it. Wrapping the existing one-liner would be shorter, but then an exception thrown by the caller's own onSuccess code would be caught too and reported as a bad response, so one request would produce both a success and a failure. With the call outside, an exception from the callback propagates as it does today. I catch RuntimeException rather than only fastjson's JSONException, because converting values or building the target object can probably fail with other unchecked types, and to the caller they all mean that the reply could not be decoded. Errors such as running out of memory are deliberately left alone.

The code needs to be something callers can compare against, since the server's codes presumably arrive through the same onFailure method. A public constant on the class serves that, and its comment says when it is used. The message is built by concatenating the class object itself rather than calling a method on it, so assembling the text cannot fail in turn if the class is null. A parse that returns null without throwing, as for the text null, still goes to onSuccess with null; that is existing behaviour and a separate question from a reply that cannot be read.

A test should drive the handler with a malformed reply and expect exactly one onFailure with the new code and no onSuccess, then with a valid reply and expect exactly one onSuccess carrying the parsed object. A third case, worth having because it guards the narrow try block, uses a callback whose onSuccess throws and checks that onFailure is not called. The chunked sender shares only the static convert method, which this work leaves as it is.

@@ -25,6 +25,12 @@
 import java.lang.reflect.Field;
 
 public class MtopRequestImp implements IMtopRequest{
+    /**
+     * Code given to IMtopRequestCallback.onFailure when a response arrived but its text could not
+     * be decoded into the class the caller asked for. It is set here, not by the server.
+     */
+    public static final String RESPONSE_DECODE_FAILED = "RESPONSE_DECODE_FAILED";
+
     private static MtopRequestImp sInstance = null;
     private Context mContext;
     private IMtopAsynClient mClient = null;
@@ -115,8 +121,20 @@
 			@Override
 			public void onSuccess(String response) {
 				// The raw response text is parsed with fastjson into responseClass before it is
-				// handed to the callback.
-				callback.onSuccess(JSON.parseObject(response, responseClass));
+				// handed to the callback. Text that cannot be parsed is reported as a failure, so
+				// that the caller always gets an answer.
+				Object result = null;
+				try {
+					result = JSON.parseObject(response, responseClass);
+				} catch (RuntimeException e) {
+					AgooLog.Loge("MtopRequestImp:", "request() decode response exception.");
+					callback.onFailure(RESPONSE_DECODE_FAILED,
+							"cannot decode response into " + responseClass + ": " + e.getMessage());
+					return;
+				}
+				// Called outside the try block: an exception thrown by the callback itself is not
+				// a decoding failure.
+				callback.onSuccess(result);
 			}
 		});
     }
